The 60-minute study rating prompt can stack on itself. Nothing in the callback knows whether a prompt from an earlier check is still on screen. If a second "not shown" answer arrives while the first dialog is open, a second identical dialog opens on top of it. The show is recorded again and a second exposure is reported.

While a prompt is on screen, further checks should leave it alone. Once the prompt is closed, or its activity finishes, later checks should behave as they do today. Users should never face two copies of the prompt, and exposure numbers should count each prompt once.

Today `onResult` is a stateless check. If the answer is not `Boolean` true, the current activity is acceptable and the network is up, it builds a fresh `BaseDialog`, shows it, wires the three buttons, calls `CommentGuideHelper.setGuideShowed()` and submits the `leadrate_60m_exp` exposure. A new `GuideResultCallback` is created for each check, so no instance can remember an earlier prompt. Nothing in the method looks for a dialog that is already up. The only thing standing between two prompts is the stored flag. That flag is read asynchronously, so a second read can be in flight before the first result has set it.

Here is a concrete case. Two checks are queued close together on the same activity and both reads answer `false`. Under the present lines, both calls pass every guard. Both dialogs are shown, stacked, and `setGuideShowed` runs twice. "leadrate_60m_exp" is submitted twice for what the user experiences as one prompt. With the new lines, the first call shows its dialog and remembers it. The second call finds it still showing, logs "guide is showing" and returns before any dialog, record or report.

The memory has to be static because the callback object is per-check. I hold it in two `WeakReference`s, one to the dialog and one to the activity that hosts it. A strong static reference to a dialog would pin its activity after the user leaves, which is the classic leak. Weak references let both be collected. I also considered putting this state in `CommentGuideHelper`, which is where the flag lives. That would mean changing another file's contract. Keeping it here keeps the change to the code that actually owns the dialog's lifetime.

Deciding whether the remembered prompt still counts is the subtle part. A private `isGuideOnScreen` treats the prompt as gone if either reference has been cleared. It also treats it as gone if the owning activity `isFinishing()`, or if the dialog reports `!isShowing()`. In any of those cases it forgets both references and returns false. The `isFinishing` test matters for this case: the user navigates away while the prompt is open, the old activity finishes without anyone dismissing the dialog, and a later check runs on the new activity. Under the present lines that check shows a prompt on the new activity anyway. Under the new lines it still does, because the stale entry is discarded rather than blocking forever.

Clearing normally happens on dismissal. After `show()` succeeds I set an `OnDismissListener` that calls `clearShowingGuide`. This probably covers all three buttons, since `ExpFeedbackClickListener`, `ExpRateClickListener` and `ExpDismissClickListener` each receive the dialog and presumably dismiss it. It also covers back-key and outside-touch cancels, which end in a dismiss as well. This relies on `BaseDialog` being an ordinary Android `Dialog`, which the existing `setContentView`, `show` and `findViewById` calls strongly suggest. It still has to be checked that `BaseDialog` does not install a dismiss listener of its own that this one would replace.

One race has to be handled in the listener itself. An older dialog's dismissal could fire after a newer dialog has been registered, for example when the stale-activity path replaced the entry. An unconditional clear would then erase the record of the dialog that is really on screen. So the listener only clears when the dismissed `DialogInterface` is the same object as the one currently remembered.

The new check sits right after the activity check and before the network check, so it is an early return ahead of `setGuideShowed`, like the others. The comment saying every early return comes before `setGuideShowed` stays true. Registration happens only after the `try` block. If `show()` throws `BadTokenException`, the method returns without remembering anything, so a dialog that never appeared cannot block later prompts. The class header comment gains a sentence about skipping while an earlier prompt is showing, so it matches the new behaviour.

Some things stay the same: the title and subtitle texts, the button wiring, the single `setGuideShowed` call, and the report's module name, action, target and event name for every prompt that is actually shown. Callers keep constructing `GuideResultCallback` with no arguments. The three click listeners still receive `this` and the dialog. The only visible difference is that a call made while a live prompt is up now does nothing but log. The callback is presumably delivered on the main thread, since it already shows UI there, so the static fields need no locking.

A test should pin down several things. Two consecutive `onResult(false)` calls on the same live activity should produce one shown dialog and one exposure. After that dialog is dismissed, another `onResult(false)` should show a new prompt. When the remembered activity is finishing, a call on a fresh activity should show normally. A `BadTokenException` from `show()` should leave nothing remembered. Dismissing an older, replaced dialog should not clear the entry for the current one.

@@ -1,11 +1,13 @@
 /*
  * Receives the shown-recently answer. When it is not true, it shows the 60-minute study rating
  * prompt on the current activity, wires its three buttons, records the show time and reports an
- * exposure.
+ * exposure. While a prompt from an earlier check is still on screen it does nothing, so the
+ * prompt never stacks on itself.
  */
 package com.tencent.k12.module.commentguide;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,7 +20,32 @@
 import com.tencent.k12.kernel.report.Report;
 import com.tencent.k12.module.audiovideo.widget.ClassroomActivity;
 
+import java.lang.ref.WeakReference;
+
 final class GuideResultCallback implements IReadDBCallback {
+
+    // 当前正在显示的弹框及其所属页面，使用弱引用避免页面泄漏
+    private static WeakReference<BaseDialog> sShowingDialog;
+    private static WeakReference<Activity> sShowingActivity;
+
+    /**
+     * Whether a prompt from an earlier check is still on screen. A prompt whose activity is
+     * finishing or already released no longer counts and is forgotten.
+     */
+    private static boolean isGuideOnScreen() {
+        BaseDialog shown = sShowingDialog == null ? null : sShowingDialog.get();
+        Activity owner = sShowingActivity == null ? null : sShowingActivity.get();
+        if (shown == null || owner == null || owner.isFinishing() || !shown.isShowing()) {
+            clearShowingGuide();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearShowingGuide() {
+        sShowingDialog = null;
+        sShowingActivity = null;
+    }
 
     @Override
     public void onResult(Object result) {
@@ -32,6 +59,10 @@
         final Activity activity = runTime.getCurrentActivity();
         if (activity == null || activity instanceof ClassroomActivity) {
             LogUtils.d("CommentGuideHelper", "not correct activity");
+            return;
+        }
+        if (isGuideOnScreen()) {
+            LogUtils.d("CommentGuideHelper", "guide is showing");
             return;
         }
 
@@ -52,6 +83,20 @@
             LogUtils.e("CommentGuideHelper", e.toString());
             return;
         }
+
+        // 记录当前弹框，关闭时清除，避免重复弹出
+        sShowingDialog = new WeakReference<BaseDialog>(dialog);
+        sShowingActivity = new WeakReference<Activity>(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the prompt if it is still the one being tracked.
+                BaseDialog current = sShowingDialog == null ? null : sShowingDialog.get();
+                if (current == dismissed) {
+                    clearShowingGuide();
+                }
+            }
+        });
 
         TextView titleView = (TextView) dialog.findViewById(R.id.tv_maintitle);
         TextView subTitleView = (TextView) dialog.findViewById(R.id.tv_subtitle);
